The quantity spinner decides between singular and plural wording with one built-in rule: anything from just above zero up to one is singular, everything else is plural. That suits some wording but not all. Some texts need the singular for exactly one only, so that a half takes the plural, while languages such as French keep the singular for zero and one and a half. Let a screen choose which of these conventions its string lists follow, and show the right list at once if the choice changes later. Screens that choose nothing must behave exactly as today.

The whole choice between the two lists hangs on isSingular, which adds 0.49 to mCurrentQuantity, rounds, and compares the result with 1. setCurrentQuantity stores the number, asks that method, and hands either mSingularAdapter or mPluralAdapter to updateAdapter. Nothing in that path lets a caller say what counts as one, so the grammar of a single convention is baked into an arithmetic constant.

The constant is a sensible choice for phrases like "half a tablet", but grammar differs between texts. With 0.5 the sum is 0.99, it rounds to 1, and the singular list appears. A text that prints the number next to the unit may well want "0.5 tablets". French goes the other way: zero and one and a half both take the singular there, yet here 0 gives 0.49, which rounds to 0, and 1.5 gives 1.99, which rounds to 2, so both land on the plural list.

A caller could try to work around this by passing a doctored quantity, say 1 when the real figure is 1.5. That is a poor trade, because mCurrentQuantity is a public field and is also what comes back from the saved Bundle, so a false number would leak into places that expect the true one. Passing the same array for both lists only hides the distinction altogether. The decision itself has to become selectable.

I settle on three named rules instead of a pair of numeric limits. Limits look more flexible, but they push the awkward questions onto every caller: whether each end is inclusive, and how to express the present rounding without shifting it slightly. A small enum, SingularRule, with UP_TO_ONE, EXACTLY_ONE and BELOW_TWO, names the conventions I can justify and leaves the comparisons in one place. It also means the compiler rejects made-up values, which plain int constants would not.

UP_TO_ONE is the default and keeps the existing expression untouched, 0.49f and all. I deliberately do not restate it as a range check, since float rounding near 0.01 and 1.01 could then move a borderline value to the other list. A spinner on which nobody picks a rule therefore computes precisely what it computes now, for every input.

For the two new rules I have to decide how strict to be with floats. A quantity that results from arithmetic can sit a hair away from 1 or 2, and a bare equality test would flip the wording on an invisible difference. The present rule already gives about 0.01 of slack on the upper side of one, so I use the same size as a shared tolerance. EXACTLY_ONE accepts values less than 0.01 away from one, and BELOW_TWO stops 0.01 short of two, so that a value meant as two is read as two.

Taking 1.5 through the new code: under UP_TO_ONE it still becomes 1.99, rounds to 2 and is plural; under EXACTLY_ONE its distance from one is 0.5, so it is plural; under BELOW_TWO it lies above -0.01 and below 1.99, so it is singular. For 0.5 the answers are singular, plural and singular. For 0 they are plural, plural and singular, which is the French case that cannot be expressed at present.

Odd inputs deserve a look too. A quantity of -1 is plural today, because -0.51 rounds to -1, and it stays plural under both new rules: it is 2 away from one and lies below -0.01. NaN rounds to 0 in Java and so is plural now; in the new comparisons every test against NaN is false, which gives plural as well. No rule turns a meaningless quantity into a singular word.

The rule can also change while a list is on display, for instance when a screen switches the unit it is editing. Storing the new rule alone would leave the old wording up until the next setCurrentQuantity call. So the branch that picks the adapter moves into a private helper, showAdapterForQuantity, and both setCurrentQuantity and the new setSingularRule go through it. I prefer that to having the setter call setCurrentQuantity with the stored value, because that method is public and a subclass could attach further meaning to it being called.

There is one trap in re-picking straight away. As things stand, setStringArrays only builds the adapters and setCurrentQuantity is what puts one in place. If setSingularRule installed an adapter on a spinner that has none yet, the order of setup calls would start to matter in a new way. The setter therefore re-picks only when getAdapter returns something, and otherwise just records the rule for the next quantity. When a swap does happen it goes through updateAdapter, like any change of quantity, so selection listeners probably see the same events as they do then.

Saved state needs a decision as well. onRestoreInstanceState takes the parent's state and the quantity out of the Bundle, and I leave the rule out on purpose. It belongs to the language of the strings, and a screen may be recreated precisely because the language has changed. Restoring an old rule over the one the screen has just set would then pair French strings with the previous convention. Leaving it out also keeps the stored entries as they are. The comment there should say so, because otherwise the omission looks like an oversight.

Null is the only invalid value an enum parameter admits. setSingularRule rejects it with an IllegalArgumentException, the kind of failure that surfaces at the faulty call and not later inside the switch. A matching getter is cheap and lets a screen or a test read the rule in force. The class comment also has to mention the rule, since it describes how the list is picked and what survives a restore.

Tests should fix the table above: 0, 0.5, 1, 1.5 and 2 under each rule, with the untouched spinner giving the same answers as UP_TO_ONE. Beyond that, one test should show 1.5, select an index, switch to BELOW_TWO, and check that the singular list appears with the index kept. Another should set the rule before any quantity and check that no adapter is installed. A last one should pass null and expect the exception, with the earlier rule still in force.

@@ -1,8 +1,10 @@
 /*
  * A spinner that shows one of two parallel string lists, singular or plural, depending on a
  * quantity set by the caller. setStringArrays builds both adapters, and setCurrentQuantity picks
- * one through isSingular and swaps it in while keeping the selected index. The quantity survives
- * save and restore in a Bundle that wraps the parent's state.
+ * one through isSingular and swaps it in while keeping the selected index. setSingularRule selects
+ * which quantities isSingular counts as one, since languages disagree about fractions and zero. The
+ * quantity survives save and restore in a Bundle that wraps the parent's state; the rule does not,
+ * and is set again by the screen together with the string arrays.
  */
 package com.evvinex.caredroid.careapp.ui.view;
 
@@ -22,6 +24,26 @@
     public static final String KEY_SAVE_QUANTITY = Authorities.createKeyConst(TAG, "currentQuantity");
     public static final String KEY_SAVE_STATE = Authorities.createKeyConst(TAG, "state");
 
+    /**
+     * The quantities that take the singular strings. Everything else takes the plural strings.
+     */
+    public enum SingularRule
+    {
+        /** Any positive quantity up to one: 0.5 and 1 are singular, 0 and 1.5 are plural. */
+        UP_TO_ONE,
+
+        /** One and nothing else: 1 is singular, 0, 0.5 and 1.5 are plural. */
+        EXACTLY_ONE,
+
+        /** Zero and everything below two, as in French: 0, 0.5, 1 and 1.5 are singular. */
+        BELOW_TWO
+    }
+
+    // Slack for quantities that come out of float arithmetic slightly off a whole number.
+    private static final float QUANTITY_TOLERANCE = 0.01f;
+
+    private SingularRule mSingularRule = SingularRule.UP_TO_ONE;
+
     public float mCurrentQuantity;
     public ArrayAdapter<String> mSingularAdapter;
     public ArrayAdapter<String> mPluralAdapter;
@@ -71,12 +93,29 @@
         return getSelectedItem();
     }
 
+    /**
+     * Tells whether the current quantity takes the singular strings under the rule in force.
+     */
     public boolean isSingular()
     {
-        // Adding 0.49 before rounding makes roughly 0.01 up to 1.01 count as one. For example, 0.5
-        // gives 0.99, which rounds to 1 (singular); 0 gives 0.49, which rounds to 0 (plural); 1.2
-        // gives 1.69, which rounds to 2 (plural).
-        return Math.round(mCurrentQuantity + 0.49f) == 1;
+        switch (mSingularRule)
+        {
+            case EXACTLY_ONE:
+                return Math.abs(mCurrentQuantity - 1f) < QUANTITY_TOLERANCE;
+
+            case BELOW_TWO:
+                // The tolerance widens the range at zero and narrows it at two, so a value meant as
+                // either whole number is read as that number. Negative quantities stay plural.
+                return mCurrentQuantity > -QUANTITY_TOLERANCE
+                        && mCurrentQuantity < 2f - QUANTITY_TOLERANCE;
+
+            case UP_TO_ONE:
+            default:
+                // Adding 0.49 before rounding makes roughly 0.01 up to 1.01 count as one. For
+                // example, 0.5 gives 0.99, which rounds to 1 (singular); 0 gives 0.49, which rounds
+                // to 0 (plural); 1.2 gives 1.69, which rounds to 2 (plural).
+                return Math.round(mCurrentQuantity + 0.49f) == 1;
+        }
     }
 
     @Override
@@ -87,7 +126,8 @@
             Bundle bundle = (Bundle) state;
             // The parent receives its own state, unwrapped from the Bundle written by
             // onSaveInstanceState. Only the quantity field is restored here; the adapter is chosen
-            // again by setCurrentQuantity.
+            // again by setCurrentQuantity. The singular rule is left out on purpose: it follows the
+            // language of the strings, which may have changed since the state was saved.
             state = bundle.getParcelable(KEY_SAVE_STATE);
             mCurrentQuantity = bundle.getFloat(KEY_SAVE_QUANTITY, 0);
         }
@@ -108,6 +148,14 @@
     public void setCurrentQuantity(float quantity)
     {
         mCurrentQuantity = quantity;
+        showAdapterForQuantity();
+    }
+
+    /**
+     * Puts the list in place that matches the current quantity under the current rule.
+     */
+    private void showAdapterForQuantity()
+    {
         if (isSingular())
         {
             updateAdapter(mSingularAdapter);
@@ -115,6 +163,30 @@
         else
         {
             updateAdapter(mPluralAdapter);
+        }
+    }
+
+    public SingularRule getSingularRule()
+    {
+        return mSingularRule;
+    }
+
+    /**
+     * Selects which quantities take the singular strings; the default is UP_TO_ONE. A list that is
+     * already showing is swapped at once if the new rule calls for the other one.
+     */
+    public void setSingularRule(SingularRule rule)
+    {
+        if (rule == null)
+        {
+            throw new IllegalArgumentException("Singular rule must be non-null");
+        }
+
+        mSingularRule = rule;
+        // Without an adapter there is nothing to swap yet; setCurrentQuantity installs the first one.
+        if (getAdapter() != null)
+        {
+            showAdapterForQuantity();
         }
     }
 
